Some notification and link targets open a screen through the class-name map: answer details, the main screen, the festival page and the luck report. When the map has no class name for such a target, for example an answer type this version does not know, the tap usually does nothing, because the start fails with an exception that is only logged.

Users should see the same "please update" toast that unhandled targets already show. If the main screen is not alive, the app must still be launched as it is today. Targets with a startable class must open as before, and unhandled targets must keep their current behaviour.

The five-argument openActivity loads answer_details_type.json into hashMap and derives className with hashMap?.get(to).toString(). In Kotlin, calling toString() on a null value does not fail; it returns the four-letter text "null". A target without an entry therefore gets a class name that looks valid but names nothing. The answer-details branch has the same problem with its own key, which joins the target, an underscore and order_type.

Four branches pass such a name straight to setClassName and then call startActivity: answer details, the main screen, the festival page when it has a pkey or a report type, and the luck report. With the name "null" the intent is explicit but points at no existing activity, so startActivity throws ActivityNotFoundException. In the three-argument openActivity that exception reaches the general catch, which logs it and launches the app only if MainActivity is not alive. If MainActivity is alive, the user taps and sees nothing.

The else branch already treats the same situation properly. It tests hashMap?.get(to) with TextUtils.isEmpty, shows the update toast and returns. So the right answer for a missing class name already exists in this function, but the branches that add their own extras never adopt it.

A concrete case is the target "AnswerDetailsActivity" with item_type "9", in a version whose map has no "AnswerDetailsActivity_9". Today answerDetailClassName becomes "null", the start throws, and with MainActivity alive the tap ends in a log line. Under the new code the lookup stays null, startMappedActivity shows the toast and returns false, and the branch returns. If the map does have the key, the name is non-empty, and the same intent with order_id and from set to 0 is started exactly as before.

I put the check and the start into one private function, startMappedActivity, which takes the context, the intent and a nullable class name. All five places that start a mapped class then share one rule and one toast text. Copying the else branch's test into four more places would also work, but the next branch that needs a mapped class could easily forget it. For the function to see a missing entry, className and answerDetailClassName have to become String? and lose their toString() calls, because the text "null" would pass any emptiness test.

I also considered showing the toast from the catch in the three-argument openActivity. That catch is general, though: a malformed payload or a failed non-null assertion ends there too, and telling the user to update would be wrong for those. A class name that is present in the map but cannot be started also stays with that catch. This change concerns only a class name that is missing or empty.

The launch fallback needs care. At present a missing name in one of the four branches throws, and the catch then launches the app when MainActivity is not alive. If the branches only showed a toast and returned, that launch would disappear, and a notification tapped with no main screen would leave the user with nothing but a toast. I therefore move the check and the launchApp call from the catch into launchAppIfMainGone and call it from the catch and from the four branches, so the outcome with no main screen remains and the toast is added to it.

The else branch does not launch the app today; it shows the toast and returns. I keep it that way and leave out the launchAppIfMainGone call there, since the goal is to bring the four silent branches up to the existing feedback and not to change what unhandled targets do. That is also why startMappedActivity only returns false and leaves the launch to the branch. The comment in the else branch states this difference, so nobody reads it as an oversight.

Returning early matches the current flow in one more respect. An exception today leaves the function before anything after the when runs, and the new return does the same. A successful start still falls through to whatever follows, so the normal path keeps its order: extras first, then the class name, then the start.

One difference is visible to anyone calling the five-argument openActivity directly: a missing class name no longer throws but returns normally after the toast. LoginManager calls an openActivity of this class after login; which overload it uses still has to be checked. If it is the five-argument one, the change helps there too, because nothing in this function catches the exception. No signature changes, so existing calls still compile.

There are some edge cases to note. If item_type is missing, the key ends in "_null" and normally has no entry, so the user gets the update toast; that is not a perfect explanation, but it is better than silence. An empty string in the map is treated as missing, as the else branch already does. If the map is empty, className is null for every target, and the main-screen branch then shows the toast and launches the app only if MainActivity is not alive. A festival link with only a link_url never uses the map and is not affected.

A test should pin down the answer-details case with and without an entry for the item type: without one, the toast appears, no activity is started and no exception leaves the function; with one, the intent carries the mapped class, the order id and from 0. The luck report deserves the same pair, including its pkey extra. Two further checks cover the fallback: with MainActivity not alive, a missing name in one of the four branches launches the app, while an unhandled target shows only the toast.

@@ -376,10 +376,34 @@
                 // nothing.
                 Log.d(TAG, " -跳转异常--异常$e")
                 e.printStackTrace()
-                if (!ActivityUtils.isActivityAlive(MainActivity.getInstance())) {
-                    AppUtils.launchApp(context.packageName)
-                }
-            }
+                launchAppIfMainGone(context)
+            }
+        }
+
+        /**
+         * Launches the app's own package when MainActivity is not alive, so that a tap which cannot
+         * reach its target still brings the app up. Does nothing while MainActivity is alive.
+         */
+        private fun launchAppIfMainGone(context: Context) {
+            if (!ActivityUtils.isActivityAlive(MainActivity.getInstance())) {
+                AppUtils.launchApp(context.packageName)
+            }
+        }
+
+        /**
+         * Redirects the intent, with its URI and extras, to a class named by the class-name map and
+         * starts it. A null or empty name means this version does not know the target: the update
+         * toast is shown, nothing is started and false is returned. A name that is present but
+         * cannot be started still throws.
+         */
+        private fun startMappedActivity(context: Context, intent: Intent, className: String?): Boolean {
+            if (className.isNullOrEmpty()) {
+                ToastUtils.showShort("请您更新版本后体验该服务~")
+                return false
+            }
+            intent.setClassName(context, className)
+            context.startActivity(intent)
+            return true
         }
 
         /**
@@ -498,10 +522,9 @@
             // null or empty read gives an empty map.
             val json = GetJsonDataUtil.getJson(Global.context, "answer_details_type.json")
             val hashMap = jsonStringToMap(json) //answer_details_type.json
-            // toString on a missing entry gives the text "null", so className is never null.
-            // Branches that call setClassName with it rely on the map holding the target, or the
-            // start fails inside the caller's try.
-            val className: String = hashMap?.get(to).toString()
+            // className is null when the map has no entry for the target. Branches hand it to
+            // startMappedActivity, which answers a missing name with the update toast.
+            val className: String? = hashMap?.get(to)
             Log.d(TAG, "className：$className")
             when {
                 // Branches are tested in order, so a target that contains an earlier name is taken
@@ -529,12 +552,15 @@
                     val order_type = extraParams.item_type
                     val order_id = extraParams.order_id
                     //hashMap：包名/类名+ item_type
-                    val answerDetailClassName: String =
-                        hashMap?.get(to.toString() + "_" + order_type).toString()
+                    // An item_type this version does not know has no entry and gives null.
+                    val answerDetailClassName: String? =
+                        hashMap?.get(to.toString() + "_" + order_type)
                     intent.putExtra(keyExtras.KEY_ORDER_ID, order_id)
                     intent.putExtra(keyExtras.KEY_FROM, 0)
-                    intent.setClassName(context, answerDetailClassName)
-                    context.startActivity(intent)
+                    if (!startMappedActivity(context, intent, answerDetailClassName)) {
+                        launchAppIfMainGone(context)
+                        return
+                    }
                 }
                 // from starts at 1001 and stays there when tab contains "fortune" or matches no
                 // tab name. Otherwise the first of qa, message or person found picks 1002, 1003 or
@@ -553,8 +579,10 @@
                         }
                     }
                     intent.putExtra(keyExtras.KEY_FROM, from)
-                    intent.setClassName(context, className)
-                    context.startActivity(intent)
+                    if (!startMappedActivity(context, intent, className)) {
+                        launchAppIfMainGone(context)
+                        return
+                    }
                 }
                 to.contains(PAGE_ExpertDetailActivity) -> {
                     ExpertDetailActivity.launch(context, extraParams.expert_id, "", 1, 4)
@@ -575,8 +603,10 @@
                         intent.putExtra("pkey", pkey)
                         intent.putExtra("report_type", reportType)
                         intent.putExtra("report_id", report_id)
-                        intent.setClassName(context, className)
-                        context.startActivity(intent)
+                        if (!startMappedActivity(context, intent, className)) {
+                            launchAppIfMainGone(context)
+                            return
+                        }
                     } else if (!TextUtils.isEmpty(url)){
                         val color = extraParams.color.toString()
                         val title = extraParams.title.toString()
@@ -602,8 +632,10 @@
                     // pkey, on the mapped intent.
                     intent.putExtra(AstroLuckActivity.TAG, "")
                     intent.putExtra("pkey", extraParams.pkey)
-                    intent.setClassName(context, className)
-                    context.startActivity(intent)
+                    if (!startMappedActivity(context, intent, className)) {
+                        launchAppIfMainGone(context)
+                        return
+                    }
                 }
                 to.contains(PAGE_LuckofTransitActivity) -> {
                     // Without complete profile info, in-app opens show the toast and go to
@@ -708,16 +740,10 @@
                     //其他没处理的业务
                     Log.d(TAG, "其他：${hashMap?.get(to)}")
                     // Targets with no branch open only when the map has a non-empty class name for
-                    // them. Otherwise an update toast is shown, and the return skips the splash
-                    // finish.
-                    if (TextUtils.isEmpty(hashMap?.get(to))) {
-                        ToastUtils.showShort("请您更新版本后体验该服务~")
+                    // them. Otherwise only the update toast is shown: unlike the mapped branches
+                    // above, the app is not launched here. The return skips the splash finish.
+                    if (!startMappedActivity(context, intent, className)) {
                         return
-                    } else {
-                        // The original view intent, with its URI and extras, is redirected to the
-                        // mapped class.
-                        intent.setClassName(context, className)
-                        context.startActivity(intent)
                     }
                 }
             }
